The Explore page copes badly when loading fails. If the server rejects the first load, the user gets a toast and an empty page with no retry view. If a later load loses the connection, the groups already on the page are wiped and replaced by the error view. Show the error view only when there is nothing to display, for either kind of failure, and otherwise keep the earlier content. The screen also needs a way to request a refresh, and to tell a first load, a refresh and out-of-date content apart. A load requested while another is running should not start a second one.

The present error handling decides what the page looks like from the type of the failure. An ApiException produces a toast and nothing else. Anything else raises showError and sets items to null. Neither branch asks the question that matters to the person holding the phone, which is whether the page currently has something on it.

Take a first load that the server rejects. onSubscribe has set showError to false, onError shows the toast, and the method ends. Values at that point are showError false, items null and banners null. The layout binding takes its error flag from getShowError and routes the retry tap to onRetryClicked, so with the flag at false the retry view probably never appears. Under the new lines the same failure still shows the toast, then finds no content, and ends with showError true and items null.

Now take a page holding five groups and three banners, with a second load that fails on an IOException. Today showError becomes true, items becomes null and banners keeps its three entries, so the two lists no longer belong to the same answer. With the new lines the five groups and three banners both stay, showError remains false, and contentStale becomes true. Losing a connection for a moment no longer costs the user a page that was readable a second earlier.

So the decision moves to a small check, hasContent, that looks at both lists. I count the page as having content when either one is non-empty, because the fragment observes groups and banners separately and shows each. A page with banners but no groups is sparse, yet covering it with an error view would still take away something useful. That is a deliberate difference: a failed reload on such a page now keeps the banners and does not raise the error view.

The toast for a rejected request stays as it is, with the message from the exception and the same duration argument. It becomes an addition to the page state where it used to be a substitute for it. I keep the reset of items to null in the empty case, since observers already receive that null after a connection failure. A rejected first load now delivers it too, so the two kinds of failure leave the page in one and the same state.

Once content can survive a failure, the screen needs to know more than a single error flag can say. I add showLoading for a load that starts with nothing on the page and refreshing for one that starts with content. They call for different visuals, typically a full placeholder against a small indicator, and onSubscribe is the right spot to choose between them because it already resets showError there. Exactly one of the two is true while a request runs.

The third value, contentStale, covers the quiet case. A connection failure during a refresh produces no toast, so without some signal the indicator would simply vanish and the old content would pass for new. I leave the flag untouched when another refresh begins, because the content is still old at that moment. Only a successful answer clears it. I do not invent a message text here; how to word or draw the hint is for the layout to decide.

I considered one enum holding the page state, which would rule out odd combinations by construction. The binding reads getShowError and getBanners directly, though, and the fragment reads getItems, so the existing observables would have to stay alongside the enum and be kept in step with it. Separate boolean LiveData objects follow the pattern already used for showError, and the existing consumers compile without being touched. The layout can pick up the new getters whenever it is ready.

A refresh entry point makes overlapping loads easy to cause, and loadData has no protection against them today. Every call subscribes again, and whichever answer arrives last wins, even if it belongs to the older request. The loading flags would suffer as well, since the first request to finish would switch them off while the second is still running. I therefore return early when showLoading or refreshing is already true.

The alternative is to dispose the running request and start afresh. That gives the newest call priority, but it throws away work that is about to answer the same question, as fetchBanners takes no arguments. It also means holding on to the current Disposable next to what addDisposable already does. Ignoring the second call is simpler, and the caller still gets its result through the same LiveData. The fragment checks for null or empty items, so if it asks for a load on that condition, a request that is still running serves it too.

I derive the running state from the two flags and avoid a further boolean that could drift away from them. Setting them in onSubscribe and not before the subscription means an exception thrown while building the request cannot leave the page stuck. Both are cleared at the end of onSuccess and onError, after the content or error values are set, so an observer that sees loading stop already finds the final page state. This relies on RequestCallback always ending in one of those two methods, which its names suggest but which is worth checking.

One case I leave alone is a successful answer with empty lists. It replaces what was there, as it does now, and it clears contentStale, because the server has said that there is nothing to show. Treating that as a failure would be a guess about what the service means. The next load after it counts as a first load, since hasContent is false, and if that one fails the error view appears.

Tests should drive the view model with a controllable repository. They should pin a rejected first load giving showError true, a connection failure after content keeping both lists and setting contentStale, and a later success clearing it. A further test should call onRefresh twice before the first answer and expect one fetch, then expect a new fetch once that answer has arrived. It is also worth asserting that showLoading and refreshing are never true together, and that both are false after either outcome.

@@ -44,10 +44,20 @@
 
     public final MutableLiveData<Boolean> showError = new MutableLiveData<>(false);
 
+    // 首次加载中：页面上还没有任何内容
+    public final MutableLiveData<Boolean> showLoading = new MutableLiveData<>(false);
+
 
     public final MutableLiveData<List<BannerGroup>> items = new MutableLiveData<>();
 
     public final MutableLiveData<List<BannerBean>> banners = new MutableLiveData<>();
+
+    // 刷新中：页面上已有内容
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+
+    // 最近一次刷新失败，页面上仍是之前的内容
+    public final MutableLiveData<Boolean> contentStale = new MutableLiveData<>(false);
+
     public final SongGenerationRepository repository;
 
     @Inject
@@ -70,6 +80,18 @@
 
     }
 
+    public LiveData<Boolean> getShowLoading() {
+        return showLoading;
+    }
+
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    public LiveData<Boolean> getContentStale() {
+        return contentStale;
+    }
+
     public LiveData<List<BannerGroup>> getItems() {
         return items;
     }
@@ -82,12 +104,23 @@
         return showError;
     }
 
+    /**
+     * 刷新页面，失败时保留已有内容
+     */
+    public void onRefresh() {
+        loadData();
+    }
+
     public void onRetryClicked() {
         // 重试
         loadData();
     }
 
     public void loadData() {
+        // 已有请求在进行时不再重复发起，等待它的结果即可
+        if (isRequestRunning()) {
+            return;
+        }
         // 加载数据
         repository.fetchBanners().subscribe(new RequestCallback<BannerGroupsResponse>() {
 
@@ -95,12 +128,18 @@
             public void onSuccess(@NonNull BannerGroupsResponse bannerGroupsResponse) {
                 items.setValue(bannerGroupsResponse.getGroups());
                 banners.setValue(bannerGroupsResponse.getBanners());
+                contentStale.setValue(false);
+                finishRequest();
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable errorInfo) {
                 addDisposable(errorInfo);
                 showError.setValue(false);
+                // 有内容时算刷新，没有内容时算首次加载
+                boolean contentShown = hasContent();
+                showLoading.setValue(!contentShown);
+                refreshing.setValue(contentShown);
             }
 
             @Override
@@ -109,11 +148,36 @@
                 if (error instanceof ResponseHelper.ApiException) {
                     ResponseHelper.ApiException apiException = (ResponseHelper.ApiException) error;
                     ToastUtils.showToastText(apiException.getErrorMessage(), 0);
+                }
+                if (hasContent()) {
+                    // 保留已有内容，只标记为旧数据
+                    contentStale.setValue(true);
                 } else {
                     showError.setValue(true);
                     items.setValue(null);
                 }
+                finishRequest();
             }
         });
     }
+
+    private void finishRequest() {
+        showLoading.setValue(false);
+        refreshing.setValue(false);
+    }
+
+    private boolean isRequestRunning() {
+        return Boolean.TRUE.equals(showLoading.getValue())
+                || Boolean.TRUE.equals(refreshing.getValue());
+    }
+
+    /**
+     * 分组或轮播图任意一个不为空，即视为页面有内容
+     */
+    private boolean hasContent() {
+        List<BannerGroup> currentGroups = items.getValue();
+        List<BannerBean> currentBanners = banners.getValue();
+        return (currentGroups != null && !currentGroups.isEmpty())
+                || (currentBanners != null && !currentBanners.isEmpty());
+    }
 }
